The per-player limit on crew assign and dismount requests is too harsh. A rejected request still restarts the 250 ms window, so a client that retries steadily, say every 200 ms, is rejected forever. The window should run from the last accepted operation and should not depend on wall-clock changes.

Today `rateLimited` calls `LAST_OPERATION.put(player.m_20148_(), now)` on every request. It then compares `now` against the value that call returned. A request that is turned down therefore still becomes the new reference point. Take requests every 200 ms starting at 1000 ms. The request at 1200 is limited (a gap of 200). The one at 1400 is compared with 1200, not with 1000, so it is limited too, and so is every later one. A player who keeps clicking, or a client that retries on each rejection, never gets through, even though 250 ms passed long ago since anything was actually done. The method's own example shows the same flaw: under the present code the 1460 request is compared with 1300, which gives 160 < 250, so it is limited as well.

The fix is to record the time only when the operation is accepted. With that change, the 200 ms sequence gives 1000 accepted, 1200 limited, 1400 accepted (400 since 1000), 1600 limited, and so on. That is what a minimum gap between operations should mean. I also switch the clock from `System.currentTimeMillis()` to `System.nanoTime()`. Once rejected requests stop refreshing the entry, a wall-clock step backwards would make `now - previous` negative for as long as the step lasts, which locks the player out. A monotonic clock avoids that. The gap stays 250 ms, expressed as `MIN_OPERATION_INTERVAL_MS * 1_000_000L`, so the constant and the player-visible behaviour for normal pacing do not change.

I use a plain get followed by a conditional put instead of `compute`. Both handlers call `rateLimited` inside `enqueueWork`, so it runs on the server main thread and there is no race between the read and the write. The map stays a `ConcurrentHashMap` as before. A first request with no entry is still accepted. Assign and dismount still share one entry per UUID, so the dismount comment remains true. The rate-limited reply path and its message key are untouched.

A test should pin two things down. Steady requests 200 ms apart should alternate between accepted and limited. A request arriving exactly 250 ms after the last accepted one should pass, because the check is a strict `<`. I also rewrite the two comments that describe the old refresh-on-reject behaviour.

@@ -46,8 +46,8 @@
      */
     private static final long MIN_OPERATION_INTERVAL_MS = 250L;
     /**
-     * Last assign or dismount time per player UUID, read and written from the queued handler
-     * tasks.
+     * Last accepted assign or dismount time per player UUID, in System.nanoTime units, read and
+     * written from the queued handler tasks on the main thread. Rejected requests leave it alone.
      */
     private static final Map<UUID, Long> LAST_OPERATION = new ConcurrentHashMap<>();
     /**
@@ -82,15 +82,18 @@
     public static void dismount(int vehicleEntityId, int seatIndex) { channel.sendToServer(new DismountPacket(vehicleEntityId, seatIndex)); }
 
     /**
-     * put records the new time and returns the old one in a single call, so a rejected request
-     * still moves the timestamp forward. Example: requests at 1000 and 1200 ms give a gap of 200 <
-     * 250, so the second is limited; one at 1300 compares with 1200 and is limited too, while one
-     * at 1460 passes.
+     * Only accepted requests record a time, so rejected ones do not extend the window, and the
+     * monotonic clock keeps wall-clock changes out of the gap. Example: requests at 1000 and 1200
+     * ms give a gap of 200 < 250, so the second is limited; one at 1300 compares with 1000 and
+     * passes, while one at 1460 compares with 1300 and is limited.
      */
     private static boolean rateLimited(ServerPlayer player) {
-        long now = System.currentTimeMillis();
-        Long previous = LAST_OPERATION.put(player.m_20148_(), now);
-        return previous != null && now - previous < MIN_OPERATION_INTERVAL_MS;
+        long now = System.nanoTime();
+        UUID playerId = player.m_20148_();
+        Long previous = LAST_OPERATION.get(playerId);
+        if (previous != null && now - previous < MIN_OPERATION_INTERVAL_MS * 1_000_000L) return true;
+        LAST_OPERATION.put(playerId, now);
+        return false;
     }
 
     /**
